The resource package service contract is hard to scan because its declarations repeat themselves. All nine methods spell out the same qualified module and session, so the one value that varies, read or write, is buried in a long line. Three methods also carry comments that only restate their own signatures. Please cut this repetition so each declaration shows mainly what sets it apart, which matters when someone checks that a method has the right access marking. Method names, parameters, return types and the effective marking of every method must stay exactly as they are.

Every method in this interface carries a ServiceAnnotation with three elements. The module is DemModule.RESOURCE_PKG and the session is Session.DEM_SESSION on all nine, and only the operation differs: five methods are Operation.GET and four are Operation.SET. The qualifiers DemModule, Operation and Session add nothing, because the element names module, operation and session already say the same thing right beside them. The effect is that the single interesting word sits in the middle of a long line of constant text.

The comments add a second layer of the same thing. The one on getResourcePkgs says that it takes start and end after the filter list, which is what the parameter list shows. The one on getNewResourcePkgId says that it has no arguments and returns a primitive long, and adds the ordinary boxing that GWT applies on the async side of any such method. The one on getResPkgFileInfo says that it shares the (pkgId, fieldName) pair with deleteTmpUploadFile, is a GET and returns a ResourcePkg; all of that can be read from the two neighbouring declarations. None of them explains behaviour, so I drop all three rather than keep text that has to be maintained in step with the signatures.

For the annotations I want the shared values to be short without changing what is attached to each method. A constant of my own holding the session or operation is not an option if those are enums, as they probably are, since Java accepts only the enum constant itself as an element value. A combined annotation that bundles module and session would be shorter still, but whatever reads ServiceAnnotation at run time probably looks for it directly on the method, and a wrapper would hide it. Moving the common values up to the interface has the same problem, and it also depends on whether the annotation may be placed on a type. For an access marking I do not want to take that risk for the sake of tidiness.

Static imports avoid all of this. They are purely a matter of name lookup at compile time: RESOURCE_PKG, GET, SET and DEM_SESSION resolve to exactly the constants that the qualified forms name today. The three type imports for DemModule, Operation and Session then have no remaining use here and go, while ServiceAnnotation itself stays imported because the annotation is still written by that name. Putting the static imports in their own group after java.util.List keeps the existing imports in their present order.

Two examples show the equivalence. For deleteResourcePkgs, the present line gives module RESOURCE_PKG, operation SET and session DEM_SESSION, and the short form gives the same three values. For getResourcePkgById, both forms give RESOURCE_PKG, GET and DEM_SESSION. The one mistake worth guarding against is swapping GET and SET while rewriting, because the compiler would accept it silently. So I keep the methods in their current order and check each operation against its old line: modify, delete, create and deleteTmpUploadFile are SET, and the rest are GET.

Nothing else has to change with this. The panel and the dialog create the service through GWT.create with the interface class, and ResourcePkgService implements it; neither depends on how the annotations are spelled, and imports are not inherited by an implementing class. The implementation names the two paging arguments maxRows and pageNumber where the interface says start and end. That mismatch deserves its own look at what callers actually pass, so I leave the parameter names alone here instead of settling the question in passing.

A test, if one is wanted, should pin the marking rather than the spelling: reflect over the nine methods and compare module, operation and session with a fixed table. That only works if ServiceAnnotation is retained at run time, which still has to be checked. Otherwise a clean compile of both the server and the GWT client, together with a line-by-line comparison of the operations, covers what can go wrong.

@@ -10,53 +10,43 @@
 import com.norrolix.dem.client.model.dma.ResourcePkg;
 import com.norrolix.dem.client.model.dma.filter.ResourcePkgFilter;
 import com.norrolix.dem.client.service.IRemoteService;
-import com.norrolix.dem.shared.DemModule;
 import com.norrolix.dem.shared.ServiceAnnotation;
-import com.norrolix.dem.shared.ServiceAnnotation.Operation;
-import com.norrolix.dem.shared.ServiceAnnotation.Session;
 import com.google.gwt.user.client.rpc.RemoteServiceRelativePath;
 
 import java.util.List;
 
+import static com.norrolix.dem.shared.DemModule.RESOURCE_PKG;
+import static com.norrolix.dem.shared.ServiceAnnotation.Operation.GET;
+import static com.norrolix.dem.shared.ServiceAnnotation.Operation.SET;
+import static com.norrolix.dem.shared.ServiceAnnotation.Session.DEM_SESSION;
+
 @RemoteServiceRelativePath("dma_resource_pkg")
 public interface IResourcePkgService extends IRemoteService {
 
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = GET, session = DEM_SESSION)
     long getResourcePkgCount(List<ResourcePkgFilter> filters);
-    
 
-    /**
-     * Unlike the count method, this one also takes start and end, and they follow the filter list.
-     */
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = GET, session = DEM_SESSION)
     List<ResourcePkg> getResourcePkgs(List<ResourcePkgFilter> filters, long start, long end);
 
-
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = GET, session = DEM_SESSION)
     ResourcePkg getResourcePkgById(long id);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.SET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = SET, session = DEM_SESSION)
     ResourcePkg modifyResourcePkg(ResourcePkg filePkg);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.SET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = SET, session = DEM_SESSION)
     void deleteResourcePkgs(List<Long> ids);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.SET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = SET, session = DEM_SESSION)
     ResourcePkg createResourcePkg(ResourcePkg pkg);
 
-    /**
-     * This and deleteTmpUploadFile are keyed by the same (pkgId, fieldName) pair, but this one is
-     * a GET and returns a ResourcePkg.
-     */
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = GET, session = DEM_SESSION)
     ResourcePkg getResPkgFileInfo(long pkgId, String fieldName);
 
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.SET, session = Session.DEM_SESSION)
-    void deleteTmpUploadFile(long pkgId, String fieldName); 
-    
-    /**
-     * Takes no arguments and returns a primitive long, which the async side receives as Long.
-     */
-    @ServiceAnnotation(module = DemModule.RESOURCE_PKG, operation = Operation.GET, session = Session.DEM_SESSION)
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = SET, session = DEM_SESSION)
+    void deleteTmpUploadFile(long pkgId, String fieldName);
+
+    @ServiceAnnotation(module = RESOURCE_PKG, operation = GET, session = DEM_SESSION)
     long getNewResourcePkgId();
 }
